The countdown on the starting-soon card is only right when the match is less than an hour away. It drops days and hours. A match two days out shows something like "15m:20s", and a match one hour and thirty seconds away shows just "30s". The timer also keeps ticking once the match has started, re-reads the date every second, and shows the previous match's time for a second after a switch. It also keeps running after the card is hidden. Players need a countdown they can trust before they decide to join.

Today the countdown lives in an anonymous Runnable created inside the KGSTARTING listener. On every tick it reposts itself first, then builds a new SimpleDateFormat for "dd-MM-yyyy hh:mm a" in English and parses the joined date and time string. It compares the result with a fresh Date. If the current time is after the start it writes "STARTED". Otherwise it splits the difference into days, hours, minutes and seconds with the usual divide-and-carry steps. It formats all four with "%02d" but then writes only minutes and seconds. If the minute count is zero it overwrites that with seconds alone.

The formatting is the main fault. elapsedDays and elapsedHours are computed and formatted, and then nothing reads them. Take a start 2 days, 3 hours, 15 minutes and 20 seconds away. The present code shows "15m:20s", which looks like a match about to begin. Take a start one hour and thirty seconds away. The minute count is zero, so the label collapses to "30s". Both readings would push a player to hurry, or make them think the card is broken. Under the new lines the first case reads "02d:03h:15m" and the second "01h:00m:30s".

The rest of the runnable's behaviour adds smaller problems around the same label. The reposting happens before the parse and before the STARTED check, so the runnable keeps firing every second forever, even though nothing can change after the start. If the date string cannot be parsed, for instance because a field is missing and the string becomes "null null", the catch prints a stack trace every second and the label keeps whatever text it had. The first post is delayed by 1000 ms. Each match change clears the old handler, but for that first second the label still shows the previous match's countdown. Finally, when no entry has isStarting equal to "true", the card is hidden but the handler keeps ticking behind it.

I want one change that makes the countdown a correct, self-contained piece. The start time should be parsed once per match delivery. The label should be rendered at once and then every second. Leading zero units should be dropped, so the label grows from seconds to minutes, hours and days. Ticking should stop at STARTED. An unreadable date should blank the label instead of keeping stale text, and the countdown should stop when the card is hidden.

For the parse, I move the pattern into a constant beside the argument keys, so the one place that depends on the stored date format is named. I keep the pattern exactly as it is, with Locale.ENGLISH, because that is how match dates are parsed today and I must not change what the parse accepts. The parse happens once, right after endDateTime is built, inside a try that catches ParseException. That needs a new java.text.ParseException import, and it is narrower than the blanket Exception the runnable catches now. On failure the label is set to an empty string and the listener returns before any handler is created. The return is safe because the countdown is the last thing that listener does: the card fields, the participant listener, the join button and the image are all set earlier. The old handler's callbacks were already removed at the top of the listener, so nothing stale keeps running.

The successful parse yields a Date. A Date assigned inside a try and a catch is not effectively final, so I copy its getTime() into a final long endMillis for the runnable to capture. The runnable then subtracts System.currentTimeMillis(). That replaces building a new Date and calling after() each tick, and it gives the same comparison. startDate.after(endDate) is true exactly when now is strictly greater than the end, which means the difference is below zero. So the STARTED branch is taken when the difference is less than zero. At exactly zero the new code renders "00s", as the old code did.

When STARTED is written, the runnable returns without posting again. Otherwise it sets the label and then posts itself with the same 1000 ms delay. The handler is still created fresh per match and assigned to the field before the first post. That matters because the runnable reads the field and onDestroyView clears it. The first post becomes handler.post instead of postDelayed, so the new match's time appears at once.

I considered keeping everything inline and only fixing the final setText calls. The arithmetic and the four-way choice of format read better as a private method that takes the remaining milliseconds and returns the label. The runnable then says only "how much is left, is it over, show it, come back in a second". It also gives a test something pure to pin down without a handler or a database. I keep the existing divide-and-carry code and the String.format("%02d", ...) calls unchanged inside that method, with the default locale as today, so the digits look the same as now on any device locale. The old worked example stays valid: 90,500 ms gives 0 days, 0 hours, 1 minute and 30,500 ms left, so 30 seconds, and "01m:30s". And 45,000 ms still reads "45s".

The order of the checks in the helper decides the shape. If any whole day is left, it returns days, hours and minutes with seconds left out, because a seconds digit that flickers two days ahead carries no information. If no day is left but an hour is, it returns hours, minutes and seconds. If only minutes are left, it returns the existing "MMm:SSs". Otherwise it returns seconds alone. Under an hour, every case matches the present output, so the common short-range display does not change.

The hidden-card case is handled in the else branch of the outer isStarting query. After hiding the card and heading it calls removeCallbacksAndMessages on the handler when one exists, the same guarded call used elsewhere. If an entry is flagged again later, the outer listener re-adds the KGSTARTING listener. That listener delivers at once and starts a fresh countdown, so nothing is lost by stopping it here.

Two comments become false and need mending. The handler field says it is null until the first KGSTARTING value arrives. Now it stays null until a value with a readable start time arrives, so I reword it. The onDestroyView comment says the runnable would otherwise repost itself every second. Now that only holds until the match starts, so I qualify it. The comment about the first tick running after one second is replaced, since that is exactly what changes. The worked example moves with the arithmetic into the helper's comments.

There are edge cases to keep in mind. A start time more than a day away but with zero hours renders as "01d:00h:05m", and I want that, because the units stay positional. A negative remainder never reaches the helper, because the STARTED check comes first. If the device clock is wrong, the label is wrong in the same way it is today. A parse failure now leaves an empty label rather than a stale one, and it costs one stack trace instead of one per second.

A test should check the helper at its boundaries. It should get "00s" for 0, "45s" for 45,000, "01m:30s" for 90,500, "01h:00m:30s" for 3,630,000, and "02d:03h:15m" for two days, three hours, fifteen minutes and twenty seconds. One more case should show that 86,400,000 gives "01d:00h:00m". Around the runnable, a test should confirm that a past start writes "STARTED" and leaves no pending callback, and that an unparseable date leaves the label empty.

@@ -49,6 +49,7 @@
 import com.nex3z.notificationbadge.NotificationBadge;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +74,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How a match's date and time read once joined with a space: a 12-hour clock with an AM/PM
+     * marker, parsed in English.
+     */
+    private static final String MATCH_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
 
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
@@ -422,10 +428,23 @@
 
                             future_date=match.getDate();
                             future_time=match.getTime();
-                            // The match's date and time are joined with a space and parsed below
-                            // as "dd-MM-yyyy hh:mm a", a 12-hour clock with an AM/PM marker read
-                            // in English.
+                            // The match's date and time are joined with a space and parsed once
+                            // per delivery with MATCH_DATE_PATTERN.
                             String endDateTime=future_date+" "+future_time;
+                            Date endDate;
+                            try {
+                                endDate = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.ENGLISH).parse(endDateTime);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                                endDate = null;
+                            }
+                            // An unreadable start time blanks the label instead of leaving the
+                            // previous match's countdown on screen, and no countdown runs.
+                            if (endDate == null) {
+                                timeleft.setText("");
+                                return;
+                            }
+                            final long endMillis = endDate.getTime();
 
                             // A fresh handler per match; the field is read by the runnable and by
                             // onDestroyView, so it must be assigned before the first post.
@@ -435,67 +454,22 @@
 
                                 @Override
                                 public void run() {
+                                    long different = endMillis - System.currentTimeMillis();
+                                    // Once the current time passes the start the label reads
+                                    // STARTED and the countdown stops reposting, since nothing
+                                    // changes after that.
+                                    if (different < 0) {
+                                        timeleft.setText("STARTED");
+                                        return;
+                                    }
+                                    timeleft.setText(formatTimeLeft(different));
                                     // Refresh the countdown every second
                                     handler.postDelayed(this, 1000);
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                                    Date endDate,startDate;
-                                    long different;
-                                    try {
-                                        endDate = dateFormat.parse(endDateTime);
-                                        startDate = new Date();
-
-                                        // Once the current time passes the start, the label stays
-                                        // at STARTED on every later tick.
-                                        if (startDate.after(endDate)) {
-                                            timeleft.setText("STARTED");
-
-                                        } else {
-                                            // The difference is split by days, hours and minutes,
-                                            // and the remainder is carried down. Example: 90,500
-                                            // ms gives 0 days, 0 hours, 1 minute, 30,500 ms left,
-                                            // and so 30 seconds.
-                                            different = endDate.getTime() - startDate.getTime();
-
-                                            long secondsInMilli = 1000;
-                                            long minutesInMilli = secondsInMilli * 60;
-                                            long hoursInMilli = minutesInMilli * 60;
-                                            long daysInMilli = hoursInMilli * 24;
-
-                                            long elapsedDays = different / daysInMilli;
-                                            different = different % daysInMilli;
-
-                                            long elapsedHours = different / hoursInMilli;
-                                            different = different % hoursInMilli;
-
-                                            long elapsedMinutes = different / minutesInMilli;
-                                            different = different % minutesInMilli;
-
-                                            long elapsedSeconds = different / secondsInMilli;
-
-
-                                            String formattedDays= "" + String.format("%02d", elapsedDays);
-                                            String formattedHours= "" + String.format("%02d", elapsedHours);
-                                            String formattedMinutes= "" + String.format("%02d", elapsedMinutes);
-                                            String formattedSeconds= "" + String.format("%02d", elapsedSeconds);
-
-                                            // Only minutes and seconds are shown. For the 90,500
-                                            // ms example the label reads "01m:30s".
-                                            timeleft.setText(formattedMinutes + "m:" + formattedSeconds + "s");
-
-                                            // Under a minute the minutes part is dropped, so
-                                            // 45,000 ms reads "45s".
-                                            if (elapsedMinutes == 0L) {
-                                                timeleft.setText(formattedSeconds + "s");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             };
-                            // The first tick runs after one second, so timeleft keeps its previous
-                            // text until then.
-                            handler.postDelayed(countdown,1000L);
+                            // The first tick runs at once, so the label never shows the previous
+                            // match's countdown.
+                            handler.post(countdown);
                         }
 
                         @Override
@@ -511,6 +485,8 @@
                     startingtext.setVisibility(View.GONE);
                     startinglayout.setVisibility(View.GONE);
                     shimmer_view_container.setVisibility(View.GONE);
+                    // The hidden card's countdown has nothing to show, so it stops ticking.
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
                 }
             }
 
@@ -529,8 +505,49 @@
     }
 
     /**
-     * Countdown handler for the current starting match; null until the first KGSTARTING value
-     * arrives.
+     * Renders the time left before a match starts. The difference is split by days, hours and
+     * minutes, and the remainder is carried down. Example: 90,500 ms gives 0 days, 0 hours, 1
+     * minute, 30,500 ms left, and so 30 seconds, which reads "01m:30s". Leading zero units are
+     * dropped, so 45,000 ms reads "45s" and an hour and thirty seconds reads "01h:00m:30s"; with a
+     * day or more left the seconds are left out, as in "02d:03h:15m".
+     */
+    private String formatTimeLeft(long different) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / secondsInMilli;
+
+        String formattedDays= "" + String.format("%02d", elapsedDays);
+        String formattedHours= "" + String.format("%02d", elapsedHours);
+        String formattedMinutes= "" + String.format("%02d", elapsedMinutes);
+        String formattedSeconds= "" + String.format("%02d", elapsedSeconds);
+
+        if (elapsedDays > 0L) {
+            return formattedDays + "d:" + formattedHours + "h:" + formattedMinutes + "m";
+        }
+        if (elapsedHours > 0L) {
+            return formattedHours + "h:" + formattedMinutes + "m:" + formattedSeconds + "s";
+        }
+        if (elapsedMinutes > 0L) {
+            return formattedMinutes + "m:" + formattedSeconds + "s";
+        }
+        return formattedSeconds + "s";
+    }
+
+    /**
+     * Countdown handler for the current starting match; null until a KGSTARTING value with a
+     * readable start time arrives.
      */
     private Handler handler;
     // What this view listens to, released in onDestroyView; the starting match's ones are also
@@ -752,7 +769,7 @@
         if (participantslistener != null) participantsref.removeEventListener(participantslistener);
         if (joinedlistener != null) joinedref.removeEventListener(joinedlistener);
         // Clearing all callbacks stops the countdown runnable, which would otherwise repost itself
-        // every second.
+        // every second until the match starts.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         FirebaseDatabase.getInstance().getReference("Update").child("Banner").removeEventListener(bannerlistener);
         // Pairs with startListening in loadGameList; the grid adapter stops observing GameList.
